Rich text with jump tags breaks in two ways. When two tags share an id but differ in label or ext, only the last one is turned into a link, and the earlier ones show up as raw tag text. A tag with an empty label, such as "[jump=1 ext=3 colorType=0][/jump]", makes getRichText throw, which takes down the chat and dialog views showing it. Every tag should become its own link, and an empty one should simply vanish.

Today getRichText builds three maps keyed by tag id: label, whole tag text and ext number. It then searches the text for the whole tag recorded for each id. The map builders keep only the last match for an id. If a message holds "[jump=1 ext=7 colorType=0]A[/jump] and [jump=1 ext=8 colorType=0]B[/jump]", the maps hold only the second tag. The loop finds that tag, replaces it with "B" carrying an ext 8 span, and then finds nothing more. The result is "[jump=1 ext=7 colorType=0]A[/jump] and B", with the first tag left as literal markup. Server-written system messages and the protocol dialog text pass through this method, so a reused id can easily reach users.

The second case is an empty label. The regex allows it, because group 4 is (.*?). For such a tag the loop builds a SpannableStringBuilder of "" and calls setSpan over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span of that kind with an IllegalArgumentException, so the whole call fails and the adapter that set the text crashes.

I could patch the map approach, for example by keying on the whole tag text. But the maps are the root of the trouble: they throw away position and duplicates before replacement even starts. The simpler and more faithful fix is to walk the matcher over the original content once, in order. For each match I copy the plain text between the previous tag and this one, parse this tag's own id and ext, append its label, and put the click span over exactly the appended range. The span is skipped when that range is empty. The text after the last tag is appended at the end. Appending to a fresh builder also removes the need to re-run toString and indexOf after every replacement. The public getJump_2_* and getWholeJump methods keep their current behaviour, since other code may call them. Only getRichText stops using them. The header comment describes getRichText as driven by three maps, so it has to be rewritten. The regex comment about maps keeping the last match stays true.

Identical repeated tags still get a span at every copy, as before. Text without tags still returns a builder over the content, and blank text still returns an empty builder. The colouring and routing in jumpClick are untouched. Ids or ext numbers beyond int range still make Integer.parseInt throw, just as the map methods do today. That is left alone. The per-map debug logs become one log line per tag.

With the new walk, the example above gives "A and B", with A routed by ext 7 and B by ext 8. "x[jump=1 ext=3 colorType=0][/jump]y" gives "xy" with no span instead of an exception. A test should cover both inputs, checking the resulting string and the spans found over each label. It should also keep the existing case where "普通文本 [jump=x]" comes back unchanged.

@@ -2,9 +2,9 @@
  * Turns text containing tags of the form [jump=ID ext=N colorType=N]label[/jump] into styled,
  * clickable text. The shared pattern captures the id, ext number, colorType and label as groups 1
  * to 4. Each getJump_2_* method, and getWholeJump with group 0, scans the text once and maps the
- * id to one group. getRichText takes three of these maps, keyed by the same ids, and replaces
- * every tag with its label carrying a span from jumpClick, which routes through ARouter by the ext
- * number.
+ * id to one group. getRichText walks the tags in order and replaces each one with its own label
+ * carrying a span from jumpClick, which routes through ARouter by that tag's ext number. A tag
+ * with an empty label leaves no text and gets no span.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -105,30 +105,30 @@
         }
         SpannableStringBuilder richText = new SpannableStringBuilder(content);
         if (hasMatchJump(content)) {
-            // For "[jump=5 ext=7 colorType=2]terms[/jump]", the three maps send 5 to "terms", to
-            // the whole tag, and to "7".
-            Map<Integer, String> jumpMap = getJump_2_4(content);
-            Map<Integer, String> jumpWholeMap = getWholeJump(content);
-            Map<Integer, String> jumpExtMap = getJump_2_1(content);
-            LogUtil.d("jumpMap:" + GsonUtil.GsonToString(jumpMap));
-            LogUtil.d("jumpWholeMap:" + GsonUtil.GsonToString(jumpWholeMap));
-            LogUtil.d("jumpExtMap:" + GsonUtil.GsonToString(jumpExtMap));
-            for (Integer item : jumpExtMap.keySet()) {
-                // indexOf finds each copy of the whole tag in turn, so a tag that repeats with the
-                // same id gets its own span at every copy.
-                int start;
-                // The string is rebuilt and searched again after each replace, because the label
-                // is shorter than the tag and shifts later positions. Only copies that match the
-                // last tag recorded for the id are found.
-                while ((start = richText.toString().indexOf(jumpWholeMap.get(item))) > -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(jumpMap.get(item));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the
-                    // label out of the span. replace copies the span into richText together with
-                    // the label.
-                    builder.setSpan(jumpClick(item, context, Integer.parseInt(jumpExtMap.get(item))), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    richText = richText.replace(start, start + jumpWholeMap.get(item).length(), builder);
+            // Each tag is handled where it stands, with its own label and ext number, so tags
+            // that share an id but differ in label or ext are all replaced.
+            richText = new SpannableStringBuilder();
+            Matcher matcher = jumpPattern.matcher(content);
+            int last = 0;
+            while (matcher.find()) {
+                richText.append(content, last, matcher.start());
+                last = matcher.end();
+                int id = Integer.parseInt(matcher.group(1));
+                int ext = Integer.parseInt(matcher.group(2));
+                String label = matcher.group(4);
+                LogUtil.d("jump id:" + id + " ext:" + ext + " label:" + label);
+                if (label.isEmpty()) {
+                    // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, and there is
+                    // nothing to click anyway.
+                    continue;
                 }
+                int start = richText.length();
+                richText.append(label);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge of the
+                // label out of the span.
+                richText.setSpan(jumpClick(id, context, ext), start, richText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            richText.append(content, last, content.length());
         }
 
         return richText;
